The transparent color lambda can only produce `Color.Transparent`, which is black at alpha zero. Code that fades from it to a light color and mixes the channels without premultiplying alpha gets a grey cast in the middle of the fade. Callers should be able to choose a tint and receive that color at alpha zero, both from the typed function and through the untyped two-argument function shape. An unspecified tint should mean plain `Color.Transparent`. Existing calls that give no tint must keep compiling and keep returning exactly what they return today.

The value this object returns is fixed. `transparentColor` takes a `Composer` and the `changed` mask, and the color comes from the line `val transparent = Color.Transparent`. The comment above that line says that the result is a constant and never depends on `changed` or on the composer's state. A caller therefore has no way to influence the result, and `invoke` only forwards its two cast arguments to the same function.

That is fine when the color is only drawn, because at alpha zero nothing shows. It matters when the color is one end of a blend. `Color.Transparent` has red, green and blue at 0, so it is black with no opacity. If the blending code mixes the four channels separately, without premultiplied alpha, those black channels leak into every intermediate step.

Take a fade to opaque white as an example. Today the start is red, green, blue and alpha all at 0, and the end is all at 1. Halfway, a channel-by-channel mix gives 0.5 for each, which is mid grey at half opacity. Over a white background that composites to 0.75 per channel, so a fade that should be invisible shows up as a grey band.

With a white tint, the start becomes red, green and blue at 1 with alpha 0. The same halfway mix gives white at alpha 0.5, which composites to plain white over white. Only the alpha moves along the fade. The start is still fully transparent, so anything that merely draws it sees no difference.

The smallest way to express this is an optional `tint` on `transparentColor`, placed last and defaulting to `Color.Unspecified`. Existing two-argument Kotlin calls keep compiling, because the position and types of `composer` and `changed` do not move. I prefer `Color.Unspecified` to a nullable `Color`, since it is the library's own marker for a missing color and keeps the parameter an unboxed value class.

The parameter alone does not serve everyone, though. This object exists to fit an untyped two-argument function shape, and a slot that takes that shape only ever calls `invoke(p1, p2)`. There is no room for a third argument, so such a slot could never ask for a tint. I therefore also need something that binds a tint in advance and still looks like a `ComposableFunction2<Any?, Any?, Any?>`.

`withTint` does that by returning a small private class, `TintedLambda`, that holds the tint and forwards to `transparentColor`. Putting a mutable tint on the object itself would be shorter, but the header states that the singleton has no mutable state and that one instance serves every call. With a shared mutable field, two slots with different tints would overwrite each other, so a separate immutable instance is the right carrier.

`TintedLambda` extends `LambdaBase<Any?>(2)` just as the object does, and its `invoke` uses the same casts. A wrong first argument or a non-numeric second argument therefore still fails with `ClassCastException`. It delegates to `transparentColor` instead of opening a group of its own, so the rule that the group start and end are paired stays in one function, and a tinted call is traced in the same way as an untinted one.

The color itself is worked out in one helper, `clearFormOf`. For a specified tint it returns `tint.copy(alpha = 0f)`, which keeps the channels and the color space and ignores whatever alpha the caller passed. For an unspecified tint it returns `Color.Transparent`. I check `isSpecified` before copying because `Color.Unspecified` is a marker and not a real color, and changing its alpha has no useful meaning. That check needs one import from the graphics package the file already uses.

Some tints bring nothing new. Opaque black at alpha zero is equal to `Color.Transparent`, and so is the result for `Color.Unspecified`. In those cases `withTint` returns the object itself, so the shared instance keeps serving them. White is different: its zero-alpha form still has full red, green and blue, so it does not equal `Color.Transparent` and gets its own `TintedLambda`.

Each call to `withTint` with such a tint creates a new instance. If a composable calls it inline on every recomposition, the receiving slot probably sees a changed parameter each time. I would rather say in the KDoc that the result should be remembered than keep a table of instances inside the object, because a table would hold state that this object deliberately avoids.

The `changed` mask needs a word too. It has no bits for the tint, and I do not invent any, because the mask is only handed to `traceEventStart` and plays no part in choosing the color. The trace info text also stays as it is, so a trace does not tell tinted calls from untinted ones. I note this on `transparentColor`, since someone reading a trace could otherwise expect to find the tint there.

Several comments would become false and have to move with the behaviour. The header says the file returns `Color.Transparent` and that the same instance serves every call, which now holds only without a tint. The comment above the color says the result is a constant, whereas it now depends on `tint` and on nothing else. The KDoc on `invoke` should also say that this path gives no tint, because that is how its result remains `Color.Transparent`.

A test should pin the untinted result first: `transparentColor` with two arguments and `invoke` both give `Color.Transparent`. Then `withTint(Color.White)` should yield a color with alpha 0 and full red, green and blue, and a half-opaque red tint should give red at alpha 0. `withTint(Color.Black)` and `withTint(Color.Unspecified)` should return the object itself. Finally, a tinted function given something other than a `Composer` should throw `ClassCastException`, just like the plain one.

@@ -1,10 +1,15 @@
 /*
- * Returns Color.Transparent from inside a replaceable composition group and emits trace events
- * while tracing is active. transparentColor first opens the group. When tracing is on, it builds
- * an info text from a character table and starts a trace section. It then reads the color, ends
- * the trace section, closes the group and returns the color. invoke fits this into the untyped
- * two-argument function shape by casting its arguments. As a singleton object with no mutable
- * state, the same instance serves every call.
+ * Returns a fully transparent color from inside a replaceable composition group and emits trace
+ * events while tracing is active. Without a tint the color is Color.Transparent. With a tint it is
+ * that tint at alpha zero, so that code blending from it starts with the right channels.
+ *
+ * transparentColor first opens the group. When tracing is on, it builds an info text from a
+ * character table and starts a trace section. It then works out the color, ends the trace section,
+ * closes the group and returns the color. invoke fits this into the untyped two-argument function
+ * shape by casting its arguments, and withTint offers the same shape for a chosen tint.
+ *
+ * As a singleton object with no mutable state, the same instance serves every call without a
+ * tint. A tinted function is a separate instance that holds nothing but its tint.
  */
 package solretia
 
@@ -13,12 +18,44 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * The 2 passed to LambdaBase matches the two parameters that invoke accepts.
  */
 internal object TransparentColorLambda : LambdaBase<Any?>(2), ComposableFunction2<Any?, Any?, Any?> {
-    fun transparentColor(composer: Composer, changed: Int): Color {
+    /**
+     * Returns a function of the same shape as this object whose color is [tint] at alpha zero.
+     *
+     * Color.Transparent has black channels. A fade from it to a light color turns grey on the way
+     * when the channels are mixed without premultiplied alpha. A fade that starts from the tinted
+     * form of its target color changes nothing but alpha.
+     *
+     * Color.Unspecified, and any tint whose zero-alpha form equals Color.Transparent, such as
+     * opaque black, give back this object. Every other tint creates a new instance on each call,
+     * so a composable that passes the result on should remember it.
+     */
+    fun withTint(tint: Color): ComposableFunction2<Any?, Any?, Any?> =
+        if (clearFormOf(tint) == Color.Transparent) this else TintedLambda(tint)
+
+    /**
+     * The alpha of [tint] itself is ignored. Color.Unspecified is a marker and not a real color,
+     * so it is mapped to Color.Transparent instead of being copied.
+     */
+    private fun clearFormOf(tint: Color): Color =
+        if (tint.isSpecified) tint.copy(alpha = 0f) else Color.Transparent
+
+    /**
+     * Returns [tint] at alpha zero, or Color.Transparent when no tint is given.
+     *
+     * Calls with and without a tint share one group key and one trace info text, so a trace does
+     * not tell them apart. [changed] carries no bits for the tint.
+     */
+    fun transparentColor(
+        composer: Composer,
+        changed: Int,
+        tint: Color = Color.Unspecified,
+    ): Color {
         // The group key is the same number passed to traceEventStart below. This start must be
         // paired with the endReplaceableGroup at the end, or the composer's group structure falls
         // out of step.
@@ -134,9 +171,9 @@
             // mask, and the assembled text, interned so that equal texts share a single instance.
             traceEventStart(-1555745989, changed, -1, String(chars).intern())
         }
-        // Color.Transparent is a constant, so the result never depends on changed or on the
-        // composer's state.
-        val transparent = Color.Transparent
+        // The result depends only on tint, never on changed or on the composer's state. Without a
+        // tint it is the constant Color.Transparent.
+        val transparent = clearFormOf(tint)
         // Tracing is checked again here so that the end event mirrors the start event above.
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -150,6 +187,24 @@
     /**
      * A first argument that is not a Composer, or a second that is not a Number, fails the cast
      * with ClassCastException. The Color value comes back boxed as Any?.
+     *
+     * No tint is passed on here, so the color is always Color.Transparent. Use [withTint] where a
+     * tint is wanted in this function shape.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = transparentColor(p1 as Composer, (p2 as Number).toInt())
+
+    /**
+     * Binds a tint in advance, because the two-argument shape has no room for a third argument.
+     * The group and the trace section are left to transparentColor, which keeps their start and
+     * end calls paired in one place.
+     */
+    private class TintedLambda(
+        private val tint: Color,
+    ) : LambdaBase<Any?>(2), ComposableFunction2<Any?, Any?, Any?> {
+        /**
+         * Casts its arguments in the same way as the untinted invoke and fails in the same way.
+         */
+        override fun invoke(p1: Any?, p2: Any?): Any? =
+            TransparentColorLambda.transparentColor(p1 as Composer, (p2 as Number).toInt(), tint)
+    }
 }
